The right-hand attack of the second-phase spawn carries code that does nothing and code that is written out twice. It declares Xpar, Ypar, Zpar and Range and computes them, but never reads any of them. The sound-playing block that picks between the two level calls is copied in full for the angry cue and again for the kick cue. This makes the attack harder to read and easy to break when one copy changes. The file should hold only the logic it uses. The animation, sounds, particles, damage, timing and hand-off to the next state must stay exactly as they are.

When "IA" reads exactly 20, the procedure starts the "spawn2_rightattack" animation and plays "callfromthedepth_:spawnfx_angry3". It then queues a task with delay 41 that plays "callfromthedepth_:spawnfx_kick4" and emits the SPAWNATTACK burst. It also queues 8 damage, with the same delay, for every entity in a box around x, y, z other than the attacker. When "IA" reads 120, it hands off to Spawn2StateProcedure. I want to keep all of that as it is and remove two kinds of clutter.

The first is the dead locals. Xpar, Ypar, Zpar and Range are declared at 0. Inside the 20 branch, Xpar becomes (x + entity.m_20154_().f_82479_) * Range, Ypar becomes y + 1.2, and Zpar becomes (x + entity.m_20154_().f_82481_) * Range. Inside the loop over found entities, Range is raised by 3 each time. None of the four values is ever passed on or read. Range is still 0 when Xpar and Zpar are computed, so both come out 0 anyway. For x = 10 with any look vector, Xpar is (10 + f_82479_) * 0 = 0. If four entities are found, Range ends at 12 and nothing looks at it. Zpar is built from x rather than z, which looks like a copy slip. Since the value is never used, fixing it would only polish dead code, so the right move is to drop all four variables, their assignments and the increment.

Removing them is safe. The only call that could matter is entity.m_20154_(), which is used there only to feed an arithmetic expression whose result is thrown away. It is probably a plain getter with no side effect. The increment of Range sits at the end of the loop body and affects nothing else in the loop.

The second kind of clutter is the sound block. It appears once for the angry cue and once inside the queued lambda for the kick cue. Both copies check world instanceof Level. If !_level.m_5776_() holds, they call m_5594_ with BlockPos.m_274561_(x, y, z), SoundSource.MASTER, volume 1 and pitch 1. Otherwise they call m_7785_ with the raw coordinates and false. The copies differ only in the registry id string. I plan to pull this into a private static helper in the same class that takes the world, the three coordinates and the sound id. The explanatory comment about m_5776_ choosing between m_5594_ and m_7785_ moves with it to sit above the helper, because it describes that logic and is no longer beside the first call.

I looked at whether the helper should take a ResourceLocation or the sound event itself instead of a string. Passing the string keeps the lookup through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) exactly where it happens now: on each call, and for the kick cue inside the delayed task, 41 later. Resolving it earlier would shift when the lookup runs, and a refactor should not change that. The helper takes LevelAccessor and does the instanceof Level check itself, so the lambda can call it with its captured world just as the outer code does.

The lambda captures world, x, y and z, all parameters that are never reassigned, so calling the helper from inside it compiles as before. Removing the sound block from the lambda also frees the name _level there. The following ServerLevel pattern variable in the same lambda was already legal, since the two patterns sat in separate if statements. That particle call stays untouched: still 90 particles with spread 14, 1, 14 and speed 0.01.

I also looked at two other candidates, and I am leaving both alone. The check !(entityiterator.m_20186_() == entityiterator.m_20186_() + 1) looks always true, but for infinite or very large values it is not. Removing it could alter behaviour in corner cases, which this task should not do. Reading "IA" once into a local for both comparisons is also tempting. But the 120 check currently rereads persistent data after the 20 branch has run, and I would rather not depend on nothing in that branch ever touching "IA". The comment about checking the 120 case separately therefore stays accurate.

Order of effects stays the same. The angry sound still plays right after setAnimation. The kick sound still comes before the particles inside the queued task. The per-entity damage tasks are still queued after the sound-and-particle task, in the same sorted order by m_20238_ from the centre. The header comment at the top of the file still describes the behaviour correctly, and the comment about the 41 delay matching the damage tasks remains true.

A test should pin down observable behaviour rather than structure. Call execute with "IA" at 20 on a server level, with two other entities inside the 7-block expansion and one outside it. Check that the angry sound plays immediately. After 41 steps, check that the kick sound and the SPAWNATTACK particles appear and that each of the two inside entities has taken 8 damage. The attacker and the outside entity should be unharmed. On a client-side level the same call should go through the m_7785_ path. With "IA" at 120, only Spawn2StateProcedure should run. With "IA" at 21, nothing should happen at all.

The only caller passes world, x, y, z and entity to execute, and that signature is unchanged. The new helper is private, so nothing outside the class can come to depend on it.

@@ -31,40 +31,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Xpar = 0;
-		double Ypar = 0;
-		double Range = 0;
-		double Zpar = 0;
 		// Exact equality, so the attack is set up only on the one call where the counter reads 20.
 		if (entity.getPersistentData().m_128459_("IA") == 20) {
-			Xpar = (x + entity.m_20154_().f_82479_) * Range;
-			Ypar = y + 1.2;
-			Zpar = (x + entity.m_20154_().f_82481_) * Range;
 			if (entity instanceof DeepdarkestspwansecondphaseEntity animatable)
 				animatable.setAnimation("spawn2_rightattack");
-			// The check on m_5776_ picks between m_5594_ and m_7785_ so the same sound plays in
-			// either kind of level. The sound is looked up by its registry id on each call.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_angry3")),
-							SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_angry3")), SoundSource.MASTER, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "callfromthedepth_:spawnfx_angry3");
 			// The delay of 41 matches the damage tasks below, so the kick sound, the burst and the
 			// hits happen on the same later step.
 			CallfromthedepthMod.queueServerWork(41, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_kick4")),
-								SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_kick4")), SoundSource.MASTER, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "callfromthedepth_:spawnfx_kick4");
 				// Arguments 90 and 14, 1, 14 make this burst much wider than the 5, 1, 5 one in
 				// SpawnrightProcedure, which fits the wider search box.
 				if (world instanceof ServerLevel _level)
@@ -87,7 +62,6 @@
 									() -> entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 8));
 						}
 					}
-					Range = Range + 3;
 				}
 			}
 		}
@@ -96,4 +70,16 @@
 			Spawn2StateProcedure.execute(entity);
 		}
 	}
+
+	// The check on m_5776_ picks between m_5594_ and m_7785_ so the same sound plays in
+	// either kind of level. The sound is looked up by its registry id on each call.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+	}
 }
